When a user searches or filters trade listings by a word, the rows in this deal list give no hint why a listing matched: title and game name always appear in one plain colour. Let the screen that owns the list supply a search word and a colour, and have every occurrence of that word in the title and game name shown in that colour, ignoring case and surrounding spaces. Changing or clearing the word should refresh the rows already on display. Lists that never supply a word must look exactly as they do today.

At present convert hands item.getTitle() and item.getGamename() straight to helper.setText, so both views show the string in whatever single colour the layout gives them. The adapter has a constructor taking a layout id and a list, and nothing through which a screen could say what the user is looking for. If the list is narrowed by a word, the reader has to scan each row to find it. That is the gap I want to close, and it belongs in the adapter, because only the bind step decides what text reaches those two views.

The screen could in principle wrap the strings itself before handing over the data, but the beans are plain listing data and colouring is a display matter. Putting markup into the title would also leak into any other place that reads the same bean. So I prefer one public setter on the adapter taking the word and the colour together. The colour comes from the caller because I know of no colour resource meant for this purpose, and inventing a fixed one here would tie the row to a particular theme.

The deal fragment builds this adapter with R.layout.item_deal2 and its list of deals, and that call has to keep compiling and behaving the same. I therefore leave the constructor signature alone and make the word an optional state that starts out as null. While it is null, the text returned for both views is the very object the bean gave, so setText receives the same value as now, including a null title. Whether the fragment already has a search word at hand still has to be checked; wiring it up is a separate step.

For matching I compare with String.regionMatches in its case-ignoring form at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being coloured. Comparing in place keeps every offset valid for the original text. After a match the scan jumps past it, so the coloured ranges never overlap, and it carries on to the end so that a word that occurs twice is coloured twice.

Take a title of "Legend Sword sale" and the word " sword ". Under the present lines the title view gets that plain string and nothing stands out. With the new lines the word is trimmed to "sword", the scan matches at index 7, and a foreground colour span covers 7 up to 12, so "Sword" is tinted with its capital letter intact. For a title of "aaa" and the word "aa", the range 0 to 2 is coloured, the scan moves to 2, and it stops because only one character is left. A title shorter than the word never enters the loop and stays uncoloured.

A blank word needs care. An empty string matches at every position and has length zero, so the scan would never advance past the first hit. The setter treats null and anything that trims to nothing as no word at all, storing null, which both turns the colouring off and keeps the loop safe. This also gives the screen a natural way to clear the colour when the search box is emptied.

Rows already on screen hold the text from their last bind, so storing the new word is not enough. The setter ends with notifyDataSetChanged, which makes the visible rows bind again; it has to be called on the main thread, like any other adapter notification. Recycled rows are not a worry, since both views get fresh text on every bind and an old span cannot survive into another listing.

The game name view has one more point to respect: after its text is set it is made single-line and selected, so that a long name can scroll. A foreground colour span changes only the paint colour and not the text or its width, so that arrangement is unaffected. I use a SpannableString instead of HTML, since a title containing an angle bracket or an ampersand would otherwise be read as markup. The class comment also gains a sentence about the optional colouring, because it describes what a row receives.

A test should pin that with no word set the title and game name views carry no colour spans, that mixed-case and repeated occurrences give the expected ranges in both views, that a word of only spaces behaves like none, and that clearing the word removes the colour after the rows bind again. A null title with a word set should still leave an empty view and not throw.

@@ -3,14 +3,19 @@
  * platform icon go through Glide with default images. The row also gets the title, game name,
  * price, platform, the struck-through recharge total, a time label that depends on sell, and a
  * from_recycle badge. At the end of every bind, the game name view is made single-line, selected
- * and focusable.
+ * and focusable. A screen may set a search word and a colour; every occurrence of that word in
+ * the title and the game name is then drawn in that colour.
  */
 package com.norleno.gamebox.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +29,25 @@
 
 public class DealAdapter2 extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> {
 
+    private String highlightKeyword;//需要高亮的关键字，为null时不高亮
+    private int highlightColor;//关键字的高亮颜色
+
     public DealAdapter2(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title and the game name, ignoring case and
+     * surrounding spaces, and rebinds the rows. A null or blank keyword turns the colouring off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +70,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)//缓存源资源
                 .skipMemoryCache(true)//跳过内存缓存
                 .into((ImageView) helper.getView(R.id.item_deal_icon));
-        helper.setText(R.id.text_deal_title,item.getTitle());
-        helper.setText(R.id.text_deal_game_name,item.getGamename());
+        helper.setText(R.id.text_deal_title,highlight(item.getTitle()));
+        helper.setText(R.id.text_deal_game_name,highlight(item.getGamename()));
         helper.setText(R.id.text_deal_price,item.getPrices());
         helper.setText(R.id.item_deal_tv_platform,item.getPlat());
         TextView tv=helper.getView(R.id.item_deal_tv_recharge_amount);
@@ -84,4 +106,25 @@
         deal_game_name_tv.setFocusable(true); //这两句是必须的，TextView才能获取焦点
         deal_game_name_tv.setFocusableInTouchMode(true);
     }
+
+    // Returns the text itself when there is no keyword, otherwise a copy with the matches coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
